The rows sampled beside the middle row are always its direct neighbours. On high-density screenshots they often repeat the middle row and add little to the contrast analysis. Let callers choose, when creating the helper, how far away those rows lie. Distances below 1 should be rejected, and larger ones should not push sampling outside the bounds. Callers that choose nothing must get today's pixels.

For every column of the middle row, gatherColorData reads three pixels: the one at y, the one at y - 1 and the one at y + 1. The distance of one row is written directly into the pixel calls and the matching AxePoint calls, so nobody can change it. On a dense screenshot, a glyph stroke probably spans several pixels, so rows one pixel apart tend to cross the same strokes and yield nearly the same colors. The two extra scans then cost reads without showing the analyzer much that is new.

The distance belongs in the constructor, next to attestBitmap and boundsInScreen, because it describes how this helper samples. A parameter on gatherColorData would also work, but a constructor property keeps the setting readable beside the bounds it applies to. It needs a default of 1, since the known caller in the rules code passes only an image and an AxeRect. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. The names oneAboveMidHorizontal and oneBelowMidHorizontal fit less literally at a larger distance, but they are public, so I keep them and document what they hold.

A larger distance brings a risk that hardly matters today: on low bounds it could reach pixels belonging to other views, or leave the image. The middle row is top plus height()/2 and the bottom edge is exclusive, so the largest distance that keeps both rows inside is (height() - 1) / 2. I limit the requested value to that, but never below 1. This floor matters for heights of 1 and 2, where the formula gives 0. The present code still reads the adjacent rows there, even if one falls outside the bounds, and the default has to keep doing so. Because boundsInScreen is a var, the limit has to be worked out while gathering and not at construction. A distance of zero or less makes no sense, so require rejects it when the helper is created.

Take bounds with top 10 and height 20, where the middle row is 20. The present code reads rows 19 and 21, and the default still does. With a distance of 3 it reads rows 17 and 23. With top 10 and height 5 the middle row is 12, and a requested distance of 4 is reduced to 2, which gives rows 10 and 14, the first and last rows inside the bounds.

The recorded points have to use the same reduced distance as the colors, still in the order middle, below, above. The file's opening comment speaks of the rows just above and below, which is true only for the default, so it needs rewording. Tests should pin down the default rows, including a height of 1, then a larger distance that fits, one that gets reduced at both an even and an odd height, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Samples screenshot pixels inside a rectangle along both diagonals, the middle row with the rows
- * just above and below it, and the middle column, and stores their colors and coordinates.
+ * Samples screenshot pixels inside a rectangle along both diagonals, the middle row with one row
+ * above and one row below it (the adjacent rows by default), and the middle column, and stores
+ * their colors and coordinates.
  * gatherColorData must run before colorAnalyzer, because the analyzer reads only the color lists
  * that gathering fills. A second gather call appends to the existing lists. colorAnalyzer joins
  * the color lists in a fixed order and passes them as one row to ColorContrastRunner.
@@ -14,7 +15,20 @@
  * Identify axe points based on the current rect bounds and fetch their color data
  * populate the color lists with color data for later analysis.
  */
-class ColorContrastHelper(val attestBitmap: AxeImage, var boundsInScreen: AxeRect) {
+// neighbourRowOffset is the distance in rows from the middle row to the rows sampled into
+// oneAboveMidHorizontal and oneBelowMidHorizontal. It must be at least 1. gatherColorData uses a
+// smaller distance when the bounds are too low to hold both rows.
+class ColorContrastHelper @JvmOverloads constructor(
+    val attestBitmap: AxeImage,
+    var boundsInScreen: AxeRect,
+    val neighbourRowOffset: Int = 1
+) {
+
+    init {
+        require(neighbourRowOffset >= 1) {
+            "neighbourRowOffset must be at least 1, was $neighbourRowOffset"
+        }
+    }
 
     /**
      * Point lists are filled alongside the color lists. midHorizontalAxePoints gets three points
@@ -66,13 +80,18 @@
                 // The middle row is top plus height()/2 with integer division; for example, top 10
                 // and height 5 give row 12.
                 if (y == (boundsInScreen.height() / 2) + boundsInScreen.top && x < boundsInScreen.right) {
+                    // Keep both neighbouring rows inside the bounds, with bottom exclusive. The
+                    // offset never drops below 1, so very low bounds still use the adjacent rows.
+                    val maxOffset = ((boundsInScreen.height() - 1) / 2).coerceAtLeast(1)
+                    val rowOffset = neighbourRowOffset.coerceAtMost(maxOffset)
+
                     midHorizontal.add(attestBitmap.pixel(x, y))
-                    oneAboveMidHorizontal.add(attestBitmap.pixel(x, y - 1))
-                    oneBelowMidHorizontal.add(attestBitmap.pixel(x, y + 1))
+                    oneAboveMidHorizontal.add(attestBitmap.pixel(x, y - rowOffset))
+                    oneBelowMidHorizontal.add(attestBitmap.pixel(x, y + rowOffset))
 
                     midHorizontalAxePoints.add(AxePoint(x, y));
-                    midHorizontalAxePoints.add(AxePoint(x, y + 1));
-                    midHorizontalAxePoints.add(AxePoint(x, y - 1));
+                    midHorizontalAxePoints.add(AxePoint(x, y + rowOffset));
+                    midHorizontalAxePoints.add(AxePoint(x, y - rowOffset));
                 }
 
                 // The middle column adds one pixel per row, excluding the bottom edge.
